The dynamics module is hard to change safely. Its build method is one long run in which the mode setup, the gate wiring and the expander parameters are mixed, and the rule about what must happen before the first mode is applied sits deep inside it. Mode numbers are tied to preset slot labels only by list position, and writes reach one routine through two identical wrappers. Restructure this so each part can be read and altered alone, with today's behaviour kept. One difference is wanted: a negative mode on the slot path should be ignored, as too large a number already is, not throw.

I start from what create does today. It makes the mode model, hangs a ModeParamSetter in front of it, wires a whole gate section, puts that section on the processor, sets the expander, lower-threshold and speed models, and finally registers the listener and applies the current mode. All of that is one method body, so the mode model made at the top is not used again for its main purpose until the very end.

The part that worries me most is the ordering rule. The comment above the assignment of p.gateModule says the gate module has to be on the processor before selectMode runs, yet the selectMode call sits further down, after the expander parameters. Someone who adds a parameter or moves a block has to hold the full method in mind to see whether the rule still holds. I want the assignment and the call close enough to read together.

The gate wiring also has a comment saying that the lines up to applyFilter repeat what DynamicsStrip.create does. A comment that marks a range of lines by naming its last call is a sign that the range wants to be a method. Once it is one, the remark can sit on that method and cover exactly its body, and a comparison with the other class has a clear start and end.

So I give the gate wiring its own method, buildGateSection, which returns the finished GateModule, and I give the expander, lower-threshold and speed parameters a second one, addExpanderModels, which sets them on the processor it receives. create keeps the mode model, because that is the thread running from its first lines to its last. What remains reads as: make the mode model, install the gate section, add the expander models, listen, apply the mode once, return.

I consider moving the mode setup and the listener registration into methods as well, and decide against it. The registration and the first selectMode call are the point where the ordering rule bites, so hiding them behind another name would bury the very thing I am trying to expose. I also do not try to share the gate wiring with DynamicsStrip. That would need a common home in another file, and whether the two are truly identical still has to be checked there.

The order in which parameters are created must not shift, since floatParam, boolParam and createParam may well register something as they go. It does not: the gate section is still built first, then the expander ratio, the expander switch, the lower threshold and the speed, and only then is the listener added and the mode applied. configureIntSource still comes before all of them.

The second half of the problem is in ModeParamSetter. The labels live in the paramNames array and the mode number is the index into it, so the link between 3 and "source expander" exists only by counting. Inserting a label in the middle would silently shift every later mode to the wrong preset. I replace the array with a small private enum, SlotMode, in which each constant states its number and its label side by side.

I could lean on ordinal() and skip the number, but that would rebuild the same positional coupling in a new form: reordering the constants for readability would change which slot a mode selects. Writing the numbers out costs one constructor argument and makes the order of the constants irrelevant. The five labels stay exactly as they are, because they are compared with the labels of preset slots and may match names stored elsewhere. The type field, which restricts which slots are candidates, is a separate matter and stays where it is.

The lookup also settles a real gap. Today setParamByName guards only the upper end, with newVal >= paramNames.length. Take a channel that is not ready, a source at 0, and a write of -1 with a parameter. The comparison -1 >= 5 is false, so paramNames[-1] is evaluated and an ArrayIndexOutOfBoundsException goes back to whoever made the write. A write of 5 in the same situation just returns. With SlotMode.ofValue, both -1 and 5 find no constant, the result is null, and both are dropped without effect.

For a number that does have a slot nothing changes. A write of 4 in that same state gives the label "expander" today through paramNames[4], and gives "expander" afterwards through the constant whose value is 4. I keep the local variable label, so the slot search that follows it goes on using the same string. I leave the treatment of negative numbers on the direct path alone: when the channel is ready, -1 still goes to the source as it does now, because what the source accepts is not a question for the slot lookup.

Then there are the write wrappers. setValue calls applyParamFromSecond and commitValue calls applyParam, and both do nothing except call setParamIfChanged with integer.intValue(). The Javadoc even has to explain that they behave identically. I let both overrides call setParamIfChanged directly and drop the wrappers. The cast to Integer stays, so a wrong type still fails with a ClassCastException, and a null still fails on unboxing, just as it does on intValue() today.

The branch on the parameter repeats itself in a similar way. With param null it writes null to the source, and with a ready channel it writes param. When param is null, those are the same call, so one condition, param == null || channel.isReady(), covers both. Short-circuiting means isReady is still not consulted for a write without a parameter, and the slot route is still taken only when there is a parameter and the channel is not ready. The comment above the branch remains accurate as it stands.

One name becomes more confusing once there is an enum of modes next to it. The protected field mode in ModeParamSetter holds the route index, not a mode number. Renaming it would be tidier, but it is protected and other classes in the package may read it, so I add a short Javadoc that says what it holds. The header comment at the top needs attention too, since it describes create as wiring everything itself and puts the setter after the gate. I bring it in line with the new steps.

A test should pin the slot path first. With a channel that is not ready and a non-null parameter, each of 0 to 4 should route the slot with its label, and -1 and 5 should route nothing, throw nothing and leave the source as it was. A second should check that setValue and commitValue give the same result for a null parameter and for a ready channel, and that writing the current mode has no effect. For create, it is worth checking that the processor already has its gate module and expander models when the first mode is applied.

@@ -1,8 +1,9 @@
 /*
  * Builds a DynamicsProcessor for one channel and keeps the track's gate section in step with a
- * mode model. create wires a gate module from the handler's parameters, with defaults from
- * context.meters, and adds the expander, lower-threshold and speed models. It then puts a
- * ModeParamSetter in front of the mode source and registers the processor as its listener.
+ * mode model. create puts a ModeParamSetter in front of the mode source and takes the gate module
+ * from buildGateSection, which wires it from the handler's parameters with defaults from
+ * context.meters. addExpanderModels adds the expander, lower-threshold and speed models. Last,
+ * create registers the processor as the setter's listener and applies the current mode.
  * ModeParamSetter drops writes equal to the current mode. When a parameter comes with the write
  * and the channel is not ready, it routes a named preset slot instead of writing the source.
  */
@@ -43,8 +44,24 @@
         Model<Integer> modeParamSetter = new ModeParamSetter(modeSrc, context, factory.output.route.index);
         p.configureIntSource(modeParamSetter);
 
-        // Lines up to applyFilter repeat the gate wiring of DynamicsStrip.create, so a change to
-        // one likely belongs in the other.
+        // The gate module must be on the processor before selectMode runs, because case 0 installs
+        // it and every section copies its models.
+        p.gateModule = buildGateSection();
+        addExpanderModels(p);
+
+        // The listener is added first, then the current mode is applied once, so the track gets a
+        // gate right away and later mode changes reach dataChanged.
+        modeParamSetter.addListener(p);
+        p.selectMode(modeParamSetter.getValue());
+
+        return p;
+    }
+
+    /**
+     * Wires the gate module from the handler's gate parameters. This repeats the gate wiring of
+     * DynamicsStrip.create, so a change to one likely belongs in the other.
+     */
+    private GateModule buildGateSection() {
         GatedFloatProperty gate = new GatedFloatProperty();
         GateModule gateModule = new GateModule(gate);
         gateModule.state = new FloatProperty();
@@ -61,24 +78,20 @@
 
         gateModule.applyFilter(new FilterBuilder(factory, factory.handler.gateFilter()).build());
 
-        // The gate module must be on the processor before selectMode runs, because case 0 installs
-        // it and every section copies its models.
-        p.gateModule = gateModule;
-
+        return gateModule;
+    }
+
+    /**
+     * Sets the models that the processor needs beyond the gate section: expander ratio and switch,
+     * lower threshold and speed.
+     */
+    private void addExpanderModels(DynamicsProcessor p) {
         p.expanderRatio = floatParam(factory.handler.expanderRatio(), context.meters.getScale("gExpR"));
         p.expanderOn = boolParam(factory.handler.expanderOn(), false);
 
         // The lower threshold takes its default from the gate threshold meter.
         p.lowerThreshold = floatParam(factory.handler.lowerThreshold(), context.meters.gateThreshold);
         p.speed = createParam(factory.handler.speed(), 0, context.meters.getScale("pseS"));
-
-
-        // The listener is added first, then the current mode is applied once, so the track gets a
-        // gate right away and later mode changes reach dataChanged.
-        modeParamSetter.addListener(p);
-        p.selectMode(modeParamSetter.getValue());
-
-        return p;
     }
 
     /**
@@ -87,16 +100,44 @@
      */
     final static class ModeParamSetter extends DelegatingModel {
         protected final MixerBase<?> channel;
+        /**
+         * The route index that routeSlot receives as a byte; it is not one of the SlotMode numbers.
+         */
         protected final int mode;
         /**
          * Only slots whose channel() equals this value are candidates in setParamByName.
          */
         private final int type = 4;
         /**
-         * Indexed by mode value: 0 is "gate" and 4 is "expander"; labels are matched against slot
-         * labels ignoring case.
-         */
-        private final static String[] paramNames = {"gate", "ducker", "dual threshold exp", "source expander", "expander"};
+         * The modes that can be selected through a preset slot, each with its number in the mode
+         * source and its slot label; labels are matched against slot labels ignoring case.
+         */
+        private enum SlotMode {
+            GATE(0, "gate"),
+            DUCKER(1, "ducker"),
+            DUAL_THRESHOLD(2, "dual threshold exp"),
+            SOURCE_EXPANDER(3, "source expander"),
+            EXPANDER(4, "expander");
+
+            private final int value;
+            private final String label;
+
+            SlotMode(int value, String label) {
+                this.value = value;
+                this.label = label;
+            }
+
+            /**
+             * Returns the mode with the given number, or null if there is none.
+             */
+            static SlotMode ofValue(int value) {
+                for (SlotMode slotMode : values()) {
+                    if (slotMode.value == value)
+                        return slotMode;
+                }
+                return null;
+            }
+        }
 
         public ModeParamSetter(Model<Integer> source, MixerBase<?> channel, int mode) {
             super(source);
@@ -111,25 +152,16 @@
         }
 
         /**
-         * setValue and commitValue take the same path into setParamIfChanged, so the two private
-         * wrappers behave identically.
+         * setValue and commitValue both write through setParamIfChanged and behave identically.
          */
         @Override
         public void setValue(Object integer, Object modParam) {
-            applyParamFromSecond((Integer) integer, modParam);
+            setParamIfChanged((Integer) integer, modParam);
         }
 
         @Override
         public void commitValue(Object integer, Object modParam) {
-            applyParam((Integer) integer, modParam);
-        }
-
-        private void applyParam(Integer integer, Object modParam) {
-            setParamIfChanged(integer.intValue(), modParam);
-        }
-
-        private void applyParamFromSecond(Integer integer, Object modParam) {
-            setParamIfChanged(integer.intValue(), modParam);
+            setParamIfChanged((Integer) integer, modParam);
         }
 
 
@@ -143,20 +175,19 @@
 
             // With no parameter the source is written directly, even while the channel is not
             // ready; on the slot path the source keeps its old value.
-            if (param == null)
-                source.setValue(newVal, null);
-            else if (channel.isReady())
+            if (param == null || channel.isReady())
                 source.setValue(newVal, param);
             else
                 setParamByName(newVal);
         }
 
         private void setParamByName(int newVal) {
-            // Values of 5 or more match no label and are dropped without effect.
-            if (newVal >= paramNames.length)
+            // Values without a SlotMode, negative ones included, are dropped without effect.
+            SlotMode slotMode = SlotMode.ofValue(newVal);
+            if (slotMode == null)
                 return;
 
-            String label = paramNames[newVal];
+            String label = slotMode.label;
 
             PresetManager manager = channel.locator.get(PresetManager.class);
 
